The task row's view holder repeats itself in two spots. The constructor resolves the same icon tint colour three times. The bind method splits success and failure into two long branches that each set the icon, bar colour and open area separately, after first resetting the bar colour to a value that is always overwritten. Collapse this so each view property is decided once, with no change in how any row looks.

In the holder's constructor, the `result_icon_tint` colour is looked up with `ContextCompat.getColor(v.getContext(), ...)` three separate times, once for each of the primary, secondary and cancel icons. The value is the same every time. Reading it once into a local and reusing it makes clear that all three icons share one tint, and it leaves one line to change if that ever differs.

In `bind`, the `status` boolean splits the work into two branches. Both branches call `icon.setImageResource`, both set the bar colour through `progressArea.setBackgroundColor(Color.parseColor(...))`, and `openArea` visibility is set in three places: VISIBLE when the file exists, GONE when it is missing, and GONE on failure. Before the branches, the reset block also sets the bar to `Color.TRANSPARENT`, which is always overwritten a few lines later. The real decisions are few. One is whether the task succeeded. Another is, for a success, whether the file is still on disk. The last is, for a failure, whether it is the out-of-space case. I want the code to show exactly those decisions. I compute `fileMissing` as `status && !new File(task.path).exists()`. Then icon, bar colour and open area each become one ternary on `status` and `fileMissing`. A single if / else-if sets the notice for the not-found and no-left-space cases, and a plain `if (status)` fills the subtitle.

I considered keeping the two branches and only hoisting the shared calls. That would still leave `openArea` spread across branches and keep the pointless transparent reset. I also considered giving both click areas a single `CardClickListener`. That is a different concern, and any per-instance single-click state would then be shared between the two areas, so I leave the listeners alone.

The behaviour has to stay identical, so I checked each case. A SUCCESS task whose file is gone: today the notice becomes visible with `file_not_found`, the open area is GONE, the icon is the success one, the bar is `#16A085` and the subtitle shows the path. With the new lines `fileMissing` is true, which gives the same notice and text, `status && !fileMissing` is false so the open area is GONE, and the icon, bar and subtitle all follow `status`. A NO_LEFT_SPACE_ERROR task: today it gets the error text colour, `no_left_space`, a visible notice, the failed icon, open area GONE and bar `#E74C3C`. With the new lines `fileMissing` is false because `status` is false, the else-if matches, and the ternaries give the failed icon, red bar and GONE. A RUNNING or PENDING task gets no notice and the failed look, as before. The file-not-found path still does not set the error text colour, as today. The comments about the reset and about which failures show a notice need rewording so they stay true.

A test should bind one holder with a SUCCESS task pointing at an existing file, then a deleted one, then a NO_LEFT_SPACE_ERROR task and a PENDING task. It should check notice visibility and text, open area visibility, subtitle visibility and the bar colour after each bind, so that recycling still resets correctly.

@@ -104,12 +104,13 @@
       View actionArea = v.findViewById(R.id.action_cancel);
       actionArea.setVisibility(View.GONE);
       v.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.result_item_background));
+      int iconTint = ContextCompat.getColor(v.getContext(), R.color.result_icon_tint);
       ImageView cardLogo = cardView.findViewById(R.id.iv_primary);
-      cardLogo.setColorFilter(ContextCompat.getColor(v.getContext(), R.color.result_icon_tint));
+      cardLogo.setColorFilter(iconTint);
       ImageView dotIcon = rowContainer.findViewById(R.id.iv_secondary);
-      dotIcon.setColorFilter(ContextCompat.getColor(v.getContext(), R.color.result_icon_tint));
+      dotIcon.setColorFilter(iconTint);
       ImageView menuImage = v.findViewById(R.id.iv_cancel);
-      menuImage.setColorFilter(ContextCompat.getColor(v.getContext(), R.color.result_icon_tint));
+      menuImage.setColorFilter(iconTint);
       title.setTextColor(ContextCompat.getColor(v.getContext(), R.color.result_title_text));
     }
 
@@ -124,47 +125,38 @@
       boolean status = task.state == FileTask.TaskState.SUCCESS;
       String fileName = FileUriHelper.getFileName(task.path);
       title.setText(fileName);
-      // Notice, error text, subtitle and bar color are reset because a recycled holder keeps what
-      // the previous task set.
+      // Notice, error text and subtitle are reset because a recycled holder keeps what the
+      // previous task set. Icon, bar color and open area are set below for every task.
       retryArea.setVisibility(View.GONE);
       errorText.setText(null);
       subtitle.setVisibility(View.GONE);
-      progressArea.setBackgroundColor(Color.TRANSPARENT);
+
+      // A SUCCESS file is checked on each bind, so a file deleted after its task finished shows
+      // the not-found notice and loses the open area.
+      boolean fileMissing = status && !new File(task.path).exists();
+      icon.setImageResource(status ? R.drawable.ic_status_success : R.drawable.ic_status_failed);
+      progressArea.setBackgroundColor(Color.parseColor(status ? "#16A085" : "#E74C3C"));
+      openArea.setVisibility(status && !fileMissing ? View.VISIBLE : View.GONE);
+
+      if (fileMissing)
+      {
+        retryArea.setVisibility(View.VISIBLE);
+        errorText.setText(R.string.file_not_found);
+      }
+      // Of the failed states only the out-of-space error shows a notice message. Other failures
+      // get just the failed icon and color.
+      else if (task.state == FileTask.TaskState.NO_LEFT_SPACE_ERROR)
+      {
+        errorText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.result_error_text));
+        errorText.setText(R.string.no_left_space);
+        retryArea.setVisibility(View.VISIBLE);
+      }
 
       if (status)
       {
-        // Checked on each bind, so a file deleted after its task finished shows the not-found
-        // notice and loses the open area.
-        File targetFile = new File(task.path);
-        if (!targetFile.exists())
-        {
-          retryArea.setVisibility(View.VISIBLE);
-          openArea.setVisibility(View.GONE);
-          errorText.setText(R.string.file_not_found);
-        }
-        else
-        {
-          openArea.setVisibility(View.VISIBLE);
-        }
-        icon.setImageResource(R.drawable.ic_status_success);
-        progressArea.setBackgroundColor(Color.parseColor("#16A085"));
         String path = FileUriHelper.getDisplayPath(itemView.getContext(), task.path);
         subtitle.setText(path);
         subtitle.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        // Only the out-of-space error shows a notice message. Other failures get just the failed
-        // icon and color.
-        if (task.state == FileTask.TaskState.NO_LEFT_SPACE_ERROR)
-        {
-          errorText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.result_error_text));
-          errorText.setText(R.string.no_left_space);
-          retryArea.setVisibility(View.VISIBLE);
-        }
-        icon.setImageResource(R.drawable.ic_status_failed);
-        openArea.setVisibility(View.GONE);
-        progressArea.setBackgroundColor(Color.parseColor("#E74C3C"));
       }
 
       // Listeners are set on each bind, so they point at the task the row now shows.
